When the user searches for a phone contact to add as a customer, the result rows show the name and number as plain text, with nothing to tell which part fits the search. In a long list of similar names or numbers the user has to reread every row before tapping one. Please show the searched text in bold wherever it appears in a row's name or number. Upper and lower case should not matter, and a typed number should still be marked when the stored one has spaces, dots, dashes or brackets in it. Which contacts are found must not change.

The search keywords arrive in queryCursor, go straight to contactsQuery.query, and are then forgotten. By the time a row is bound, only the cursor is at hand, so bindView sets the bare strings from contact.getName() and contact.getPhone(). Nothing in the row can say why it is in the list, simply because the rows never learn what was searched for.

So the need has two halves: carry the keywords from the query to the rows, and mark them there. The query itself has no part in this. I keep the keywords in a fragment field just before the same call with the same argument, and its cursor is returned as it is today. The set of contacts found and their order therefore stay as they are.

The header comment says the base search fragment passes keywords to queryCursor and then hands the cursor to createAdapter. That order makes it natural for each ContactsAdapter to read the field once, in its constructor, and to hold its own patterns. Rows already on screen then keep the marks of the search they were built for, even while a later query is under way. Reading the field live in bindView is simpler, but an old row scrolled into view during a new search would show marks for the wrong words.

This does rest on a new adapter being made for every result. If the base class ever swapped cursors inside an existing adapter, the marks would lag behind, so that still has to be checked there. I leave the constructor's parameters alone, so whatever builds the adapter keeps working. The field is volatile because the query probably runs away from the main thread while the adapter is built on it.

Names and numbers need different matching, which is why there are two patterns. For a name, the trimmed keywords are quoted and matched literally with case ignored. Quoting matters, since a user may well type a dot or a bracket, and an unquoted bracket could make the pattern fail to compile. With "ann" typed, the name "Joanna" is plain today; under the new lines characters 2 up to 5 carry a bold span and the rest stays as it was.

Numbers are harder because an address book often stores them with separators. Take "13800" typed against "138-0013-8000". A literal search finds nothing there, because a dash interrupts the digits. The number pattern first drops separators from the typed text, then allows any run of them between one character and the next. It matches from 0 up to 6 and again from 6 up to 12, so "138-00" and "13-800" turn bold. Typing "138-00" gives the same pattern and the same result.

I considered stripping the stored number and searching the stripped copy, but the positions found there would have to be mapped back onto the displayed string. Letting the pattern step over separators gives positions in the displayed text directly. The match also begins and ends on a typed character, so no stray dash at either edge turns bold. The stored number is shown exactly as it was, only styled.

The number pattern exists only if the typed text, once stripped, consists of digits, plus, star or hash. A search for "lane 5" therefore marks no lone 5 in somebody's number. A name search such as "ann" likewise leaves the number line plain. In the other direction, digits typed by the user can still be marked in a name that contains them, which is right, since the name is ordinary text.

The nameless contact needs care. In that branch the phone number is placed in nameText, so it has to be marked with the number pattern even though it sits in the name slot. Choosing the pattern by view instead of by content would lose the separator handling there. The visibility calls on numberText stay as they are in both branches, so a recycled row still shows or hides its second line correctly.

Empty input has to cost nothing. Null or blank keywords, probably what an unfiltered first listing passes, give no pattern at all, and markMatches then hands back the very string it received. A contact whose phone is null or empty takes the same path, so setText gets what it gets today. A fresh SpannableString is made on each bind, which means no span can leak from one contact to another when a view is reused.

I mark every occurrence in the text, because picking only the first would be arbitrary when the words appear twice. Bold is chosen over a colour because it needs no new resource and makes no assumption about the background. One thing still to check is that the row layout does not already draw the name in bold, as the mark would then be hard to see. If the query also matches in some looser way, such as by a phonetic key, those rows simply appear without a mark; guessing at a reason would mislead more than it helps.

A test should bind rows and look at the spans on the resulting text. The cases worth pinning are "ann" on "Joanna" with one span from 2 to 5, the same with "ANN", and "13800" on "138-0013-8000" with two spans, from 0 to 6 and from 6 to 12. Next to those belong a nameless contact with its number marked in nameText, blank keywords giving no spans, and a typed "(" that neither throws nor marks a number. One further check should confirm that queryCursor still passes the keywords on untrimmed, since trimming is only meant for the display.

@@ -3,18 +3,26 @@
  * turning the tapped row into a CustomerVo. The base search fragment passes search keywords to
  * queryCursor, hands the resulting cursor to createAdapter, and asks getItemData for the chosen
  * row. The adapter kept in contactsAdapter is the one getItemData reads back by position, so
- * createAdapter must have run before any item is taken.
+ * createAdapter must have run before any item is taken. The keywords of the latest query are kept
+ * as well, so that each new adapter can show the matching part of a name or number in bold.
  */
 package com.quavanor.app.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavanor.app.vo.ContactsVo;
 import com.quavanor.app.vo.CustomerVo;
@@ -29,6 +37,17 @@
      */
     private ContactsAdapter contactsAdapter;
 
+    /**
+     * Characters that may sit between the digits of a stored number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+    /**
+     * Keywords of the latest query, read once by each new ContactsAdapter. Volatile because the
+     * query may run off the main thread.
+     */
+    private volatile String searchKeywords;
+
     @Override
     CursorAdapter createAdapter(final Cursor cursor) {
         // Replaces the stored adapter each time a new cursor arrives, so getItemData always reads
@@ -40,7 +59,8 @@
     @Override
     public Cursor queryCursor(String keywords) {
         // Delegates the keyword filter to the inherited contactsQuery and returns its cursor
-        // unchanged.
+        // unchanged. The keywords are kept only so that the rows can mark them.
+        searchKeywords = keywords;
         return contactsQuery.query(keywords);
     }
 
@@ -54,8 +74,15 @@
             TextView numberText;
         }
 
+        // What to mark in names and in numbers; null when there is nothing to mark.
+        private final Pattern namePattern;
+        private final Pattern numberPattern;
+
         public ContactsAdapter(Context context, Cursor c) {
             super(context, c);
+            String keywords = searchKeywords;
+            namePattern = createNamePattern(keywords);
+            numberPattern = createNumberPattern(keywords);
         }
 
         @Override
@@ -68,11 +95,11 @@
             // A contact with a name shows name above number; a nameless one shows its number in
             // the name slot and hides the second line, so the number never appears twice.
             if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
+                holder.nameText.setText(markMatches(name, namePattern));
                 holder.numberText.setVisibility(View.VISIBLE);
-                holder.numberText.setText(contact.getPhone());
+                holder.numberText.setText(markMatches(contact.getPhone(), numberPattern));
             } else {
-                holder.nameText.setText(contact.getPhone());
+                holder.nameText.setText(markMatches(contact.getPhone(), numberPattern));
                 holder.numberText.setVisibility(View.GONE);
             }
         }
@@ -87,6 +114,47 @@
             holder.numberText = (TextView) view.findViewById(R.id.number_text);
             view.setTag(holder);
             return view;
+        }
+
+        private Pattern createNamePattern(String keywords) {
+            if (keywords == null || keywords.trim().length() == 0) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(keywords.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private Pattern createNumberPattern(String keywords) {
+            String digits = keywords == null ? "" : keywords.replaceAll(NUMBER_SEPARATORS, "");
+            // Keywords with other characters are a name search and mark nothing in a number.
+            if (!digits.matches("[0-9+*#]+")) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0) {
+                    regex.append(NUMBER_SEPARATORS).append("*");
+                }
+                regex.append(Pattern.quote(String.valueOf(digits.charAt(i))));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        /**
+         * Returns the text with every match of the pattern in bold, or the text itself when there
+         * is nothing to mark.
+         */
+        private CharSequence markMatches(String text, Pattern pattern) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 
